The report-issue confirmation screen does very little, yet its code is harder to follow than it should be. The button handler has two separate branches that both pop the parent back stack, and one of them buries a simple count inside three nested scopes. Inflating the layout and filling in the texts also take more ceremony than they need. Please simplify the fragment so that the number of screens popped in each flow can be read at a glance. The displayed content, the back stack behaviour and the way the fragment is created must all stay the same.

This fragment inflates `fragment_message_info`, fills in an icon, three texts and a button, and leaves the report flow when the button is tapped. The only real decision is how many back stack entries to pop, and that is the hardest part to read. The safety-risk branch calls `popBackStack()` once. The other branch opens an `apply` on `parentFragmentManager`, passes `backStackEntryCount - 1` through a `let`, and runs a `forEach` over a range whose index it ignores.

Both branches do the same thing with a different count, so I want the code to say that. I can choose the count first, 1 when `InboxChatUtils.isSafetyRiskReportFlow` is set and `backStackEntryCount - 1` otherwise, and then pop that many times with `repeat`. This leaves one `popBackStack()` call and one expression that holds the whole rule. I considered extracting a helper and keeping both branches inside it, but that would only move the duplication elsewhere.

Take four entries on the back stack. In the ordinary flow the present range is `0 until 3`, so `popBackStack()` is called three times; with the new code `popCount` is 3 and `repeat` calls it three times too. In the safety-risk flow with the same four entries, both forms call it once. The flag is still read when the button is tapped, not when the view is created, so a value that changes in between is still picked up.

The small counts need care because the subtraction can go below zero. With one entry, the range `0 until 0` is empty and `repeat(0)` does nothing. With no entries the count is -1: `0 until -1` is empty, and `repeat(-1)` also runs its body zero times, so I need no clamp. The count is also computed once before the first pop in both versions. That matters because `popBackStack()` only schedules its work, and a condition that re-read `backStackEntryCount` on every pass could behave differently. The call to `navigateToAfterSuccessReportIssue()` stays after the pops in both flows.

The `onCreateView` override is pure boilerplate: it inflates one fixed layout into the container without attaching it. The `Fragment` constructor that takes a layout resource does exactly this, so passing `R.layout.fragment_message_info` to it makes the override unnecessary. The library version is not a concern, because `parentFragmentManager`, which the click handler already uses, arrived in a later release of the fragment library than that constructor. The `LayoutInflater` and `ViewGroup` imports then have no remaining use, while `View` and `Bundle` are still needed by `onViewCreated`.

Other inbox code creates this fragment with `ReportIssueInfoContentFragment()`, and that must keep compiling. The layout id goes to the superclass only, so the class keeps its constructor without arguments, which the fragment manager also needs when it restores the screen. An existing inbox test waits for this fragment to have a non-null view, and the inherited `onCreateView` still supplies one. `binding` remains a public `lateinit` property that is bound in `onViewCreated`.

In `setupUI` the parameter name `reportIssueSuccessContent` is repeated on every assignment, and the icon call is spread over six lines. Making the content the receiver of a `with` block shortens each assignment to the view and the field it shows. I keep the `binding.` prefix so that views and content fields cannot be confused. I also keep `ContextCompat.getDrawable` rather than switching to `setImageResource`, since this is meant to be a refactor only. The `!!` on `assetId` still throws when the asset is missing, so its comment stays true.

A test worth having would tap the button with the safety-risk flag on and off and check how many entries remain. Starting from four, the ordinary flow should leave one and the safety-risk flow three. Starting from one, the ordinary flow should leave that entry in place. Each case should also check that the listener is told to navigate once.

@@ -7,9 +7,7 @@
 package net.evlania.shared_ui.inbox.fragments.reportIssue
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -20,49 +18,36 @@
 import net.evlania.shared_ui.inbox.model.chatModel.ReportIssueSuccessContent
 import net.evlania.shared_ui.utils.InboxChatUtils
 
-class ReportIssueInfoContentFragment : Fragment() {
+class ReportIssueInfoContentFragment : Fragment(R.layout.fragment_message_info) {
     lateinit var binding: FragmentMessageInfoBinding
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return layoutInflater.inflate(R.layout.fragment_message_info, container, false)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMessageInfoBinding.bind(view)
         setupUI(InboxChatUtils.reportIssueSuccessContent)
         binding.messageSentAction.setOnClickListener {
-            // In the safety-risk flow only this screen is popped; otherwise the loop pops every
-            // entry but the first, e.g. with 4 entries it pops 3 times.
-            if (InboxChatUtils.isSafetyRiskReportFlow) {
-                parentFragmentManager.popBackStack()
+            // In the safety-risk flow only this screen is popped; otherwise every back stack entry
+            // but the first is, e.g. with 4 entries it pops 3 times.
+            val popCount = if (InboxChatUtils.isSafetyRiskReportFlow) {
+                1
             } else {
-                // Pop everything except the first back stack entry
-                parentFragmentManager.apply {
-                    (backStackEntryCount - 1).let { count ->
-                        (0 until count).forEach { _ ->
-                            popBackStack()
-                        }
-                    }
-                }
+                parentFragmentManager.backStackEntryCount - 1
             }
+            repeat(popCount) { parentFragmentManager.popBackStack() }
             // Runs after the pops in both flows; if no listener is registered, nothing navigates.
             InboxFragment.globalEventInterface?.navigateToAfterSuccessReportIssue()
         }
     }
 
     private fun setupUI(reportIssueSuccessContent: ReportIssueSuccessContent) {
-        // assetId must be set, since the !! throws otherwise.
-        binding.messageSentIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireActivity(),
-                reportIssueSuccessContent.assetId!!
+        with(reportIssueSuccessContent) {
+            // assetId must be set, since the !! throws otherwise.
+            binding.messageSentIcon.setImageDrawable(
+                ContextCompat.getDrawable(requireActivity(), assetId!!)
             )
-        )
-        binding.messageSentTitle.text = reportIssueSuccessContent.title
-        binding.messageSentDesc.text = reportIssueSuccessContent.description
-        binding.messageSentAction.text = reportIssueSuccessContent.actionText
+            binding.messageSentTitle.text = title
+            binding.messageSentDesc.text = description
+            binding.messageSentAction.text = actionText
+        }
     }
 }
